Photo uploads decode the picture at its full resolution, and a photo with a stored rotation is then held in memory twice until compression is done. A modern camera shot can take a hundred megabytes or more this way, and the upload carries far more pixels than a shared photo needs. Uploaded photos should be limited to 2048 pixels on their longer side, keeping their proportions and still turned upright, and preparing them should need much less memory. Photos already within the limit must keep their dimensions, and unreadable files must still report the file error.

The background step reads the stored rotation and then calls BitmapFactory.decodeFile with only the path, so it always gets every pixel in the file. If the rotation is not zero, ImageUtils.rotateBitmap makes a second bitmap. The first one stays referenced as originalImageMatrix until the very end, where both are recycled. Nothing between the decode and the compression looks at the dimensions.

A 4000x3000 photo shows the cost. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. If the photo needs turning, the rotated copy is another 48,000,000, and both are alive while the compressed output is being written. An 8000x6000 photo is 192,000,000 bytes for one bitmap and 384,000,000 for the pair. Many devices will probably refuse an allocation like that, and an out-of-memory error is not something the JSONException handling around the request would deal with.

The output has the same problem on a smaller scale. Compression lowers the quality of big bitmaps to 70 but keeps every pixel, so the body of the PUT grows with the camera's resolution. For a shared photo that is mostly wasted transfer. A single limit on the longer side settles both matters, and I take 2048 pixels as a reasonable size for viewing on a phone or a desktop screen.

The simplest approach would be to decode as today and scale the result afterwards. That makes the upload smaller but leaves the worst allocation where it is, because the full decode comes first. The reduction has to start in the decoder. BitmapFactory.Options offers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then tells the second pass to skip pixels.

Sampling alone is too coarse, since the decoder works in powers of two. If I sampled until the longer side fitted within 2048, a picture 4200 pixels wide would need a factor of 4 and drop to 1050, which loses far more detail than the limit asks for. So I choose the largest power of two that still leaves the longer side at 2048 or more, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The sampled bitmap then stays at roughly 4096 pixels or below on its longer side, whatever the file holds.

Take the 8000x6000 photo again. Halving gives 4000, which is still at least 2048, and quartering gives 2000, which is not, so the sample size is 2 and the decoder produces 4000x3000. Scaling turns that into 2048x1536, or 12,582,912 bytes. Before, the bitmap handed to compression was 8000x6000 or its rotated equivalent.

For the 4000x3000 photo the sample size is 1, so the initial decode still costs 48,000,000 bytes. The gain comes right after it. While scaling, the peak is that bitmap plus the 12,582,912-byte result, about 60 million bytes, and the large one is recycled at once. Rotation then works on the small bitmap and adds another 12,582,912 bytes at most briefly. That compares with 96,000,000 bytes held through compression today. I accept the remaining full decode for mid-sized photos because the alternative is the abrupt loss of detail described above.

The order matters: shrink first, rotate second. The limit applies to the longer side, so it does not care whether the photo is already upright, and a quarter turn of a 2048x1536 bitmap simply gives 1536x2048. Doing it the other way round would rotate the big bitmap and bring back the double allocation.

Ownership of bitmaps gets simpler if the loading moves into one helper that returns a single finished bitmap. Today the background step has to keep two references and compare them at the end. With the helper, each intermediate is recycled as soon as its replacement exists, and only when the replacement is a different object, because both scaling and rotation may hand back their input. The background step then recycles one bitmap, if there is one. This relies on the rotated bitmap not sharing pixels with its source; the present code already treats them as separate bitmaps, but rotateBitmap is worth a quick look to confirm it.

Unreadable files need no special branch. The bounds pass reports -1 for both dimensions, so the sample size stays 1, and the real decode returns null as it does now. The helper passes that null on, the background step logs that the bitmap was null, and it returns null in place of a request, as before.

A very narrow picture deserves thought. An 8000x100 image is decoded at 4000x50 and scaled to 2048x25, the height being rounded down. For an even thinner strip that rounding could reach zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. The 8000x100 case also changes format: at 3,200,000 bytes it is above the 1 MiB threshold and goes out as JPEG today, while the reduced 204,800 bytes fall below it and become PNG. That follows from the existing rule on in-memory size, and any photo whose shorter side stays above 128 pixels at the limit still gets JPEG at 70, so I leave the rule alone.

The callers pass a form, a path and a callback to upload, and that signature stays as it is. What they will notice is the smaller picture arriving at the server, so the comment on upload should say so, and the overview at the top should mention the size limit too. If some form also carries the picture's width or height, those values would describe the file rather than the upload; that is only a possibility and still has to be checked where the forms are created.

A test can pin the sample size without any real image: 4095 gives 1, 4096 gives 2, 8000 gives 2, 12000 gives 4, and -1 gives 1. For the scaling, a 2048x1536 bitmap should come back as the same object and a 4000x3000 one as 2048x1536. A rotated file should come out of the loader turned and within the limit, and an unreadable path should give null. Those cases cover both sides of the limit and the failure path.

@@ -1,6 +1,8 @@
 /*
- * Reads an image file, applies its stored rotation, compresses it and sends it as a multipart PUT
- * to the URL named in an upload form. All file and bitmap work runs in doInBackground on the
+ * Reads an image file, shrinks it to a bounded size, applies its stored rotation, compresses it
+ * and sends it as a multipart PUT to the URL named in an upload form. The size is bounded while
+ * decoding, so a large photo is never rotated at full resolution.
+ * All file and bitmap work runs in doInBackground on the
  * shared thread pool. onPostExecute then either queues the built request with NetworkUtility or
  * reports a file error to the callback, which also receives the network result.
  */
@@ -29,7 +31,11 @@
 
     static final String TAG = "ImageUploadHandler";
 
-    /**
+    /** Longest side, in pixels, of an uploaded photo. Smaller photos keep their size. */
+    static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Uploads the photo, reduced in proportion when its longer side is over MAX_PHOTO_SIDE.
      * Returns without any callback when form is null or imagePath is null or empty. The form is
      * changed in place, because its boundary key is removed once read.
      */
@@ -49,18 +55,11 @@
                 request.setAuthorizationHeaderStrategy(HttpRequest.AuthorizationHeaderStrategy.NONE);
 
                 String imagePath = args[0];
-                Bitmap photoBitmap;
                 boolean requestBuilt = false;
 
-                int photoRotation = ImageUtils.getBitmapRotation(imagePath);
-                // originalImageMatrix keeps the decoded bitmap so it can still be recycled after
-                // photoBitmap is replaced by a rotated copy.
-                Bitmap originalImageMatrix = photoBitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap photoBitmap = loadPhoto(imagePath);
 
                 if (photoBitmap != null) {
-                    if (photoRotation != 0) {
-                        photoBitmap = ImageUtils.rotateBitmap(photoBitmap, photoRotation);
-                    }
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     if (compressBitmap(photoBitmap, byteStream)) {
                         try {
@@ -96,14 +95,10 @@
                 } else {
                     CCLogger.warn(TAG, "doInBackground", "bitmap was null");
                 }
-                // When rotation made a new bitmap, both bitmaps are recycled. Otherwise they are
-                // the same object and only the second check recycles it, once. A failed decode
-                // skips both checks.
-                if (photoBitmap != originalImageMatrix) {
+                // loadPhoto recycles its intermediate bitmaps, so only the final one is left. A
+                // failed decode leaves nothing to recycle.
+                if (photoBitmap != null) {
                     photoBitmap.recycle();
-                }
-                if (originalImageMatrix != null) {
-                    originalImageMatrix.recycle();
                 }
                 // The request is returned only when it was fully built; otherwise null is returned so
                 // that onPostExecute reports the error to the callback.
@@ -123,6 +118,70 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+    }
+
+    /**
+     * Decodes the image, shrinks it to MAX_PHOTO_SIDE and then applies its stored rotation.
+     * Returns null when the file cannot be decoded. Intermediate bitmaps are recycled here; the
+     * caller recycles the returned one.
+     */
+    static Bitmap loadPhoto(String imagePath) {
+        // The first pass reads only the dimensions, which stay -1 for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+
+        Bitmap photoBitmap = shrinkBitmap(decodedBitmap);
+        if (photoBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+
+        int photoRotation = ImageUtils.getBitmapRotation(imagePath);
+        if (photoRotation != 0) {
+            Bitmap rotatedBitmap = ImageUtils.rotateBitmap(photoBitmap, photoRotation);
+            if (rotatedBitmap != photoBitmap) {
+                photoBitmap.recycle();
+            }
+            photoBitmap = rotatedBitmap;
+        }
+        return photoBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_PHOTO_SIDE or more, or 1. For
+     * example, 8000x6000 gives 2, because 4000 is still large enough and 2000 is not.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longer side is MAX_PHOTO_SIDE, or returns the
+     * same bitmap when it already fits. For example, 4000x3000 becomes 2048x1536.
+     */
+    static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        // A very narrow image must not be rounded down to a side of zero.
+        int targetWidth = Math.max(1, width * MAX_PHOTO_SIDE / longSide);
+        int targetHeight = Math.max(1, height * MAX_PHOTO_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
